Paging in the cash list breaks down once more than one page is involved. Pulling up closes the footer at once and counts the next page as loaded before its reply arrives. A failed page is therefore skipped for good, and a late reply can be taken for a fresh page 1. One failed or empty later page hides every row already on screen. The footer never says that the list has ended. Loading more should wait for its reply and retry a failed page. Rows already loaded should stay visible, and the end of the list should be shown plainly.

Right now `onLoadMore` raises `nowPageIndex` before it sends the request, then calls `finishLoadMore()` at once. The field's own doc says it names "the page asked for even while that reply is still on its way". So the fragment treats a page as loaded as soon as it has been requested. That one choice causes most of the trouble in the reply handling.

First, a failed page is never fetched again. Say `totalPage` is 3 and page 1 is loaded. A pull sets `nowPageIndex` to 2 and asks for page 2. If that request fails, `onError` runs, and nothing moves the counter back. The next pull passes `2 < 3`, raises the counter to 3 and asks for page 3. Page 2's rows are missing for good until the user refreshes.

Second, `onSuccess` decides whether to replace or append by reading the shared field (`nowPageIndex == 1`), not anything about the reply itself. The footer closes straight away, so the user can pull again or trigger a refresh while page 2 is still in flight. A refresh sets `nowPageIndex = 1`. If the old page-2 reply lands after that, it clears the list and shows page 2's rows as though they were page 1.

Third, the visibility logic looks only at the current reply. If `resultBean.getDataList().size() == 0`, it hides the RecyclerView and shows `noDataLinView`, even when earlier pages put rows in `allList`. `onError` does the same without any check. A short network hiccup on page 3 blanks a screen that already has twenty rows. The next pull then runs against a hidden list.

Finally, when `nowPageIndex < totalPage` is false, the else branch only closes the indicators again. Every later pull bounces the footer with no hint that the list has ended. It also calls `finishRefresh(2000, true)`, which does nothing useful inside a load-more.

My fix gives `nowPageIndex` a new meaning: the last page whose reply has actually been added. Apart from the reset to 0 in `onRefresh`, only `onSuccess` moves it. `onLoadMore` asks for `nowPageIndex + 1` and leaves the footer open until the reply arrives. For that to work, the callback must know which page it carries and whether it belongs to a refresh or a load-more. So `getDataList` takes the page as an `int` plus a `loadMore` flag, and the callbacks capture them as finals. On the wire nothing changes: `pageNo` still goes out as `String.valueOf(pageIndex)`, and `type` is still "1".

I considered the lighter fix of undoing the increment in `onError`. It would leave the early `finishLoadMore()` in place, so overlapping requests stay possible and the `nowPageIndex == 1` test stays wrong. The counter would also still be shared mutable state that two in-flight replies could fight over. Holding the footer open until the reply comes back removes the overlap at its source, because SmartRefreshLayout probably won't start another load-more while it is in the loading state. `autoRefresh` from a type-4 event is probably refused then too. Page 1 is now recognised by the reply's own `pageIndex == 1`.

As a defensive extra, I add a `requestSerial` counter that `onRefresh` bumps. `getDataList` captures its value when it sends the request. Any reply whose captured value no longer matches is dropped before it touches the indicators or the list. That check comes before `finishRefresh()`, so a stale reply cannot close the indicator of a newer refresh that is still waiting.

`onRefresh` now also sets `nowPageIndex = 0` and `totalPage = 1`, and calls `setNoMoreData(false)`. That way the footer does not carry "no more data" over from the previous list. The reset also means a failed refresh leaves no stale count behind. A load-more after that can only ask for page 1 again (`0 < 1`), and it lands on an empty `allList`. The request goes out as `getDataList(1, "1", false)`, the same page and type as before.

For visibility I add a small helper, `showRows`, that switches the RecyclerView and `noDataLinView` based on whether `allList` has anything in it. Both `onSuccess` and `onError` use it. A refresh error still ends on the no-data view, because `onRefresh` has already cleared `allList`. That matches today's behaviour. A load-more error now keeps the loaded rows visible and closes the footer with `finishLoadMore(false)`. `nowPageIndex` stays put, so the next pull repeats the same page.

A reply without a list keeps its old meaning of "change nothing but the indicators". I keep that, and close a pending load-more as failed so it can be retried. For the end of the list, a load-more reply that reaches `nowPageIndex >= totalPage` closes with `finishLoadMoreWithNoMoreData()`. A refresh reply, which has no loading footer to finish, instead sets `setNoMoreData(lastPage)` directly. The else branch in `onLoadMore` also calls `finishLoadMoreWithNoMoreData()` in place of the old pair. That drops the stray `finishRefresh(2000, true)`.

Two worked examples. Take `totalPage` 3 and page 1 loaded with 10 rows, where the page-2 request fails. Today `nowPageIndex` ends at 2, the list is hidden, and the next pull asks for page 3. With the change, `nowPageIndex` stays 1 and the 10 rows stay visible. The footer closes as failed, and the next pull asks for page 2 again. Now take a page-2 reply with an empty list and `totalPage` 2, which can happen if data shrank between pages. Today the RecyclerView goes to GONE despite 10 loaded rows. With the change, `allList` still has 10 entries, so the rows stay. `nowPageIndex` becomes 2, `2 >= 2` holds, and the footer reports that no more data follows.

First-page behaviour is unchanged for callers. A refresh still clears, fetches page 1 and fills `allList` in server order, so the activity that hosts this fragment and the wallet test that reads rows 3 and 4 see the same rows. Comments that describe the old counter semantics have to follow: the class header, both field docs, the load-more comment, and the reply comments about the empty view and `onError`. Otherwise they would describe behaviour that no longer exists.

A test should pin down several things. A failed second page must keep the first page's rows on screen, and the next pull must send `pageNo` 2 again rather than 3. An empty later page must not show `noDataLinView`. Reaching `totalPage` must stop further requests and put the footer into its no-more-data state. A refresh after that must clear the state so load-more works again. One more case: a reply that arrives after a newer refresh has started must leave `allList` untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads rows from the cashList endpoint page by page into a pull-to-refresh RecyclerView and opens
  * a detail screen for a tapped row. onCreateView builds the views and the shared allList and wires
- * the listeners. Refresh and load-more drive nowPageIndex and getDataList, and the reply fills
- * allList and sets totalPage. An EventBus message of type 4 restarts the refresh from elsewhere in
+ * the listeners. Refresh and load-more call getDataList for one page, and only its reply moves
+ * nowPageIndex, fills allList, sets totalPage and closes the indicator. An EventBus message of
+ * type 4 restarts the refresh from elsewhere in
  * the app. The subscription is made in onCreateView and dropped in onDestroyView, so such events
  * act only while the view exists.
  */
@@ -52,15 +53,20 @@
     private MyMoney2Adapter myMoney2Adapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Starts at 1, so load-more sends nothing until a reply with a list has set the real page
-     * count.
+     * Set to 1 at each refresh, so until a reply with a list has set the real page count a
+     * load-more can only ask for page 1 again.
      */
     private int totalPage = 1;
     /**
-     * Raised before the request is sent, so it names the page asked for even while that reply is
-     * still on its way.
-     */
-    private int nowPageIndex = 1;
+     * The last page whose reply has been added to allList; 0 after a refresh starts. It moves
+     * only when a reply arrives, so a page that failed is asked for again on the next pull.
+     */
+    private int nowPageIndex = 0;
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value is dropped,
+     * so rows of an old list never mix into the new one.
+     */
+    private int requestSerial = 0;
     private LinearLayout noDataLinView;
     private List<Money2Bean.DataListBean> allList;
     private RecyclerView recyclerView;
@@ -125,12 +131,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestSerial++;
                 allList.clear();
                 myMoney2Adapter.notifyDataSetChanged(); // the rows go at once, not when the reply comes
-                nowPageIndex = 1;
+                nowPageIndex = 0;
+                totalPage = 1;
+                // the footer may still say there is no more data from the last list
+                smartRefreshLayout.setNoMoreData(false);
                 // Type "1" goes with every request from this fragment; only the page number
                 // changes.
-                getDataList(String.valueOf(nowPageIndex), "1");
+                getDataList(1, "1", false);
 
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -138,20 +148,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPage 2, the first pull asks for page 2; the next one finds 2 < 2 false
-                // and only closes the indicators.
+                // With totalPage 2 and page 1 loaded, the pull asks for page 2 and the footer
+                // stays open until getDataList's callback closes it; after that 2 < 2 is false
+                // and the footer reports that there is no more data.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex), "1");
+                    getDataList(nowPageIndex + 1, "1", true);
 
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Closed without waiting for the reply, whose rows are appended later in
-                    // getDataList's callback.
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -161,50 +167,79 @@
     }
 
 
-    private void getDataList(String pageIndex, String dataIndex) {
+    /**
+     * Asks for one page. The reply carries its own page number and load-more flag, so it never
+     * reads nowPageIndex to decide what it is.
+     */
+    private void getDataList(final int pageIndex, String dataIndex, final boolean loadMore) {
+        // a refresh started before the reply comes makes this request stale
+        final int serial = requestSerial;
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("pageNo", pageIndex);
+        params.put("pageNo", String.valueOf(pageIndex));
         params.put("pageSize", "10");
         params.put("type", dataIndex);
 
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL + "cashList", params, new SpotsCallBack<Money2Bean>(getActivity()) {
             @Override
             public void onSuccess(Response response, Money2Bean resultBean) {
+                if (serial != requestSerial) {
+                    // A refresh has begun since this request was sent; that refresh's own reply
+                    // fills the list.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-                // A reply without a list changes nothing but the refresh indicator, and totalPage
-                // keeps its old value.
-                if (resultBean.getDataList() != null) {
-                    // The choice of empty view rests on this page's row count, not on the rows
-                    // already in allList.
-                    if (resultBean.getDataList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
+                // A reply without a list leaves the rows, totalPage and nowPageIndex as they are; a
+                // load-more is closed as failed so the next pull asks for the same page.
+                if (resultBean.getDataList() == null) {
+                    if (loadMore) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                totalPage = resultBean.getTotalPage();
+                nowPageIndex = pageIndex;
+                // A page-1 reply replaces the list rather than adding to it.
+                if (pageIndex == 1) {
+                    allList.clear();
+                }
+                allList.addAll(resultBean.getDataList());
+                myMoney2Adapter.notifyDataSetChanged();
+                // The empty view rests on all rows loaded so far, so an empty later page keeps
+                // the earlier rows on screen.
+                showRows(!allList.isEmpty());
+                boolean lastPage = nowPageIndex >= totalPage;
+                if (loadMore) {
+                    if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
+                        smartRefreshLayout.finishLoadMore();
                     }
-                    totalPage = resultBean.getTotalPage();
-                    // A page-1 reply replaces the list rather than adding to it, so overlapping
-                    // refreshes do not show rows twice.
-                    if (nowPageIndex == 1) {
-                        allList.clear();
-                    }
-                    allList.addAll(resultBean.getDataList());
-                    myMoney2Adapter.notifyDataSetChanged();
+                } else {
+                    smartRefreshLayout.setNoMoreData(lastPage);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error the list is hidden even if earlier pages loaded; the rows stay in
-                // allList until the next refresh clears them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed page leaves nowPageIndex where it was and keeps the rows already
+                // loaded; the empty view shows only when there are none.
                 smartRefreshLayout.finishRefresh();
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
-            }
-        });
+                if (loadMore) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+                showRows(!allList.isEmpty());
+            }
+        });
+    }
+
+    private void showRows(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataLinView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
